When a reload pass finds several cached loaders under the same key, only the last one scanned is remembered. If that loader turns out to be blocked or already cached, the key gets no reload at all, even though an earlier match could have been reloaded. Whether an ad refreshes therefore depends on which cache happens to be scanned last.

A key should get its fresh load whenever any of its matching loaders may be reloaded. It should still get at most one load per pass, and when several loaders qualify, the one preferred today should stay preferred.

The reload pass works in two steps. collectLoaders walks the caches and puts each matching loader into arrayMap under its key, and showLoaders then visits the keys and asks canReload about the loader it finds there. The map holds exactly one AdLoader per key, so arrayMap.put(key, loader) silently drops whatever an earlier match left behind. The comment on collectLoaders says as much: a later match with the same key replaces an earlier one, including one from a previous cache.

That would be harmless if every match were equally good, but the question that matters is asked only afterwards. In showLoaders the condition is loader != null && canReload(loader), and by then the map has already thrown the alternatives away. If the survivor is refused, nothing else under that key is left to try, and the key is passed over as if no usable loader had ever been found.

A concrete case makes it plain. Say the key is "k1", the preference cache yields loader A, which canReload accepts, and the executor cache yields loader B, which canReload refuses. The scan order is preference, logger, timer, executor, so after collection the map is {"k1": B}. showLoaders gets B, the condition is false, and displayLoader is never called for "k1". Swap the two caches and the map ends up as {"k1": A}, which does load. The same two loaders give opposite results depending only on scan order, and nothing suggests that is meant.

The cause is that collection makes a choice it has no information for. I want collection to keep every match and leave the choice to the step that can call canReload. So the map becomes ArrayMap<String, List<AdLoader>>, with each list in scan order, and a small helper, pickReloadable, walks a list from its end to its start and returns the first loader canReload accepts, or null if there is none.

Walking backwards is deliberate. Today the last match wins, and when that last match is acceptable I want exactly the same loader to be picked. With A and B both acceptable under "k1", the present code loads B. With the list [A, B] the helper starts at index 1, accepts B and stops, so A is not even asked. Only where the present code gives up does the new code look further: with B refused, it moves to index 0, accepts A, and displayLoader runs once with A.

The cheapest alternative is to keep the first match instead of the last, by not overwriting an existing entry. That only turns the problem around: a refused loader from the preference cache would then hide a good one from the executor cache. It would also change which loader is used in the ordinary case where both qualify, and I have no reason to do that.

Another option is to call canReload inside collectLoaders and store only accepted loaders. It looks tidy, but it moves the check to before the remaining caches have been scanned and before any load of the pass has started. At present each key is checked right before its own load, after the loads of earlier keys have begun, and a load may well change what canReload answers. I prefer to leave the check at that moment. A third idea, loading every acceptable loader in the list, is simply wrong, because one key would then start several loads in a single pass.

Keeping lists brings one new wrinkle. The same loader object may sit in more than one cache, and a plain add would put it in the list twice. With a single map slot that could not happen. If such a loader were refused, canReload would be asked about it twice, and it probably writes a warning each time. So addCandidate removes the object from its old position before appending it. If A comes from the preference cache, B from the logger cache and A again from the timer cache, the list goes from [A] to [A, B] to [B, A], which keeps A the first to be tried, just as the map keeps A today.

I compare by identity there rather than through contains or remove(Object). I do not want to depend on how AdLoader defines equality: if two different loaders for the same position counted as equal, an equality-based removal would throw one of them away and bring back the very loss I am fixing. Looping over the index with == is a line or two longer but leaves no doubt, and the lists should be very short in practice.

One question I take seriously is whether a refusal of the last loader is meant as a veto for the whole key. If it were, the present code would not honour it reliably either, since a refused loader that is scanned early is overwritten by a later acceptable one and the load goes ahead. The check as written in showLoaders is about a single loader, so treating it that way is the consistent reading. Where canReload consults the caches, two loaders with the same key will probably get the same answer anyway, and then the key is still skipped.

The marking stays as it is. Each match gets setReady(true) and setStatus(8) before it is stored, and that already applies to loaders that are later overwritten or refused. I considered marking only the loader that is picked, but that state may feed into the answers of canReload, so changing when it is set is a separate matter. The visible difference is therefore small: some keys that were skipped now load, and the log may carry extra refusal warnings, because more loaders are asked.

It still has to be checked that canReload is free of side effects, since it can now run several times per key. From its role here it looks like a pure question, and the present code already runs it on loaders it then ignores. The found flag needs no new thought: it becomes true when any key starts a load, so the line about nothing being loaded appears only when every candidate of every key is refused. Outside callers use init and isPlacementAllowed, and neither takes part in collecting loaders or choosing among them.

The comments need the same care as the code, because several of them describe the replacement rule. The class comment, the one on collectLoaders, the one about the shared map in reloadCachedLoaders and the one on showLoaders would all become false or misleading. The parameter name arrayMap can stay, since the type now says what it holds. Both helpers carry the same elapsed-time check as the methods around them, to stay in the style of the class.

A test should pin four things. With A acceptable and a later B refused under one key, exactly one load starts and it is built from A. With both acceptable, exactly one load starts and it is built from B, and A is not checked. With both refused, no load starts and the single info line is written. And when one refused loader is held by two caches, it is checked once, not twice. The second case matters most to me, because it guards the preference that exists today.

@@ -1,9 +1,10 @@
 /*
- * Finds cached ad loaders that match a channel, scene and source type and starts a fresh load for
- * each one that is not blocked or already cached. reloadCachedLoaders first checks the placement
- * against the frequency config in isPlacementAllowed, then claims loadingFlag. It scans four
- * caches from AdCacheManager into one shared map, and showLoaders passes each entry through
- * canReload before displayLoader builds a new controller. init refreshes the ad config on a worker
+ * Finds cached ad loaders that match a channel, scene and source type and starts one fresh load
+ * for each key that has a loader which is neither blocked nor already cached. reloadCachedLoaders
+ * first checks the placement against the frequency config in isPlacementAllowed, then claims
+ * loadingFlag. It scans four caches from AdCacheManager into one shared map that keeps every match
+ * of a key, and showLoaders lets pickReloadable choose among them through canReload before
+ * displayLoader builds a new controller. init refreshes the ad config on a worker
  * thread and stamps lastUpdateTime. saveConfig saves a config, then reinitIfNeeded re-runs init
  * when that stamp falls outside TimeUtil's interval.
  */
@@ -15,6 +16,7 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -40,12 +42,38 @@
     private static volatile long lastUpdateTime = 0L;
 
     /**
+     * Appends loader to the matches already held for key, opening the list on the first match. A
+     * loader that several caches hold is kept once, at the place of its latest match, so canReload
+     * is not asked about it twice.
+     */
+    private static void addCandidate(ArrayMap<String, List<AdLoader>> arrayMap, String key, AdLoader loader) {
+        long start = System.currentTimeMillis();
+        List<AdLoader> candidates = arrayMap.get(key);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            arrayMap.put(key, candidates);
+        }
+        // Compared by identity, because two distinct loaders under one key are both wanted even
+        // if they happen to be equal.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (candidates.get(i) == loader) {
+                candidates.remove(i);
+            }
+        }
+        candidates.add(loader);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742283429017L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * Gathers every loader whose config channel, getSourceName() and config scene equal the three
      * arguments into arrayMap. Null sets, slots and loaders are skipped. The map is shared across
-     * all cache scans, so a later match with the same key replaces an earlier one, including one
-     * from a previous cache.
-     */
-    private static void collectLoaders(Collection<? extends SortedSet<LoaderSlot>> col, String channel, String scene, String type, ArrayMap<String, AdLoader> arrayMap, String source) {
+     * all cache scans, and each key holds all of its matches in scan order, so a later match joins
+     * an earlier one, including one from a previous cache, instead of replacing it.
+     */
+    private static void collectLoaders(Collection<? extends SortedSet<LoaderSlot>> col, String channel, String scene, String type, ArrayMap<String, List<AdLoader>> arrayMap, String source) {
         long start = System.currentTimeMillis();
         if (col != null && !col.isEmpty()) {
             boolean found = false;
@@ -75,7 +103,7 @@
                         // even ones that showLoaders later rejects keep this state.
                         loader.setReady(true);
                         loader.setStatus(8);
-                        arrayMap.put(key, loader);
+                        addCandidate(arrayMap, key, loader);
                         found = true;
                     }
                 }
@@ -146,12 +174,12 @@
             // compareAndSet lets exactly one caller move the flag from false to true; the others
             // take the else branch.
             if (flag.compareAndSet(false, true)) {
-                ArrayMap<String, AdLoader> arrayMap = new ArrayMap<>();
+                ArrayMap<String, List<AdLoader>> arrayMap = new ArrayMap<>();
 
                 AdLogger.logInfo(curTag, StringDecryptor.decrypt(""));
                 // Caches are scanned in a fixed order: preference, logger, timer, executor.
-                // Because they share one map, a later cache overrides an earlier one on key
-                // collisions.
+                // Because they share one map, matches with the same key end up in one list, where
+                // a loader from a later cache is tried before one from an earlier cache.
                 collectLoaders(AdCacheManager.getPreference().getLoaders(), scene, type, sourceName, arrayMap, StringDecryptor.decrypt(""));
 
                 AdLogger.logInfo(curTag, StringDecryptor.decrypt(""));
@@ -440,16 +468,40 @@
     }
 
     /**
-     * Visits every collected entry. Each loader that passes canReload gets its own fresh load, and
-     * if none passes a single info line is logged.
-     */
-    private static void showLoaders(Context context, ArrayMap<String, AdLoader> arrayMap) {
+     * Returns the loader to reload out of all matches of one key, or null when canReload refuses
+     * every one of them. The latest match that passes wins, so a refused loader no longer hides an
+     * earlier one that could be reloaded.
+     */
+    private static AdLoader pickReloadable(List<AdLoader> candidates) {
+        long start = System.currentTimeMillis();
+        AdLoader picked = null;
+        // The list is in scan order, so it is walked backwards and left at the first loader that
+        // passes.
+        for (int i = candidates.size() - 1; i >= 0 && picked == null; i--) {
+            AdLoader candidate = candidates.get(i);
+            if (canReload(candidate)) {
+                picked = candidate;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742283429017L) {
+            System.out.println(elapsed + "");
+        }
+        return picked;
+    }
+
+    /**
+     * Visits every collected key. The loader that pickReloadable chooses for a key gets one fresh
+     * load, a key without such a loader gets none, and if no key starts a load a single info line
+     * is logged.
+     */
+    private static void showLoaders(Context context, ArrayMap<String, List<AdLoader>> arrayMap) {
         long start = System.currentTimeMillis();
         if (arrayMap != null && !arrayMap.isEmpty()) {
             boolean found = false;
             for (String key : arrayMap.keySet()) {
-                AdLoader loader = arrayMap.get(key);
-                if (loader != null && canReload(loader)) {
+                AdLoader loader = pickReloadable(arrayMap.get(key));
+                if (loader != null) {
                     found = true;
                     displayLoader(context, loader);
                 }
